The help landing screen shows its failure card, with the link to the web help center, as soon as it opens. At that point the help-center call is still running and nothing has failed. The same card also stays up when a successful status is delivered before the payload, because a late payload does not refresh the list.

The failure card should appear only after a call has finished without top questions to show. Until then, the "connect with us" header and the menu items should stay visible, and top questions and guides should appear as soon as their data arrives.

The adapter decides what to show from helpCenterResponse and centerFailed. In getItemViewType, position 0 becomes TYPE_CENTER_FAIL in two cases: when centerFailed is true, and when the stored response has no top questions. Before any payload arrives, helpCenterResponse is null, so the second case applies and the row is typed as a failure. "Not known yet" and "finished with nothing to show" are therefore treated as the same state.

With an empty menuItems, a null response and centerFailed false, getItemCount takes the guides-empty branch and returns 0 + 2, which is 2. Position 0 gets type 4, the failure card, and position 1 gets type 0, the header. That is what a user sees while the spinner is still running, because progressBar is hidden only when the status observer receives a non-null value.

There is a second way to reach the same wrong card. The response observer stores the payload but does not notify the adapter; only the status observer does. If a success status is delivered first, the list is rebuilt while helpCenterResponse is still null, and the failure card is chosen. The payload then arrives, but nothing tells the RecyclerView to look again. A payload that does arrive first also changes the result of getItemCount without a notification when it contains guides, and an adapter should not do that.

What is missing is a record that a call has finished. The fragment already declares isLoaded, initialised to false, and that name fits the purpose, so I use it instead of adding another field. The status observer sets it to true in the same block that records centerFailed, because a non-null value there is the point at which the outcome is known. I set it for failures as well as successes, since a failed call must still show the failure card.

I considered returning 0 from getItemCount until isLoaded is true. That is shorter, but it would also hide the connect header and any menu items, which do not depend on the response and are shown today during loading. An empty placeholder row at position 0 would keep the positions fixed, but it would need its own view type and layout for something that displays nothing. Leaving out only the top card is the narrower change, so the adapter needs to know how many rows stand above the header.

That number is topCardCount. It is 1 when isLoaded is true or the stored response has top questions, and 0 otherwise. The second condition matters when the payload arrives before the status: real questions can be shown immediately, as the present type logic would already allow. The header then sits at position topCardCount, the menu items start one row later, and the guides row follows the last menu item. The choice between TYPE_CENTER_FAIL and TYPE_TOP_QUESTIONS inside the first branch keeps its current conditions.

All position arithmetic has to move together. At present TYPE_ADDITIONAL and TYPE_TOP_QUESTIONS serve as view types and also as the row offsets 2 and 3, which works only while there are always two fixed rows. The count, the guides position and the menuItemPosition calculation in onBindViewHolder all have to use topCardCount + 1 instead. If the bind code kept subtracting 2, the first menu item would get index -1 during loading, and the size guard there would not catch a negative index.

Under the new lines, the opening state from above gives a count of 1, and position 0 is the header. With two menu items in the same state the count is 3, and positions 1 and 2 map to menu indexes 0 and 1. Once a successful call has delivered questions and guides, the same two menu items give 1 + 1 + 2 + 1, which is 5, with the guides row at position 4. The present lines give the same result for that state. A finished, failed call with no menu items still gives 2 rows, with the failure card first.

The response observer now calls notifyDataSetChanged after storing a non-null payload. It relies on mAdapter being assigned, just as the status observer does, and both are registered with the same lifecycle owner. One thing still has to be checked: isSuccessWithFirstTime probably returns null when a status has already been consumed. If a recreated fragment receives only such a status after a failure, isLoaded would stay false and no failure card would appear, so it should be confirmed that a new call is started in that case.

Tests should pin down the row types for four states: nothing delivered, payload before status, success status before payload, and failure. The first should contain no TYPE_CENTER_FAIL row, and both delivery orders should end in the same list. A case with menu items during loading should check that the first item is bound to the first entry of menuItems. A successful call without top questions should still produce the failure card, because that behaviour stays.

@@ -1,7 +1,7 @@
 /*
  * Shows the help landing screen as one RecyclerView whose rows are worked out from a help-center
  * response held by the fragment. The view model's response LiveData and call-status LiveData fill
- * two fields, helpCenterResponse and centerFailed. The status observer then refreshes the inner
+ * the fields helpCenterResponse, centerFailed and isLoaded. Both observers then refresh the inner
  * adapter, which reads those fields to decide how many rows there are and of what type. The rows
  * are a top-questions card with a search box (or a failure card linking to the web help center), a
  * "connect with us" header, a run of menu items and a card of additional-help guides. Links and
@@ -60,7 +60,7 @@
     private lateinit var mAdapter: HelpAdapter
     /**
      * Holds the latest non-null data from the view model and stays null until the first payload
-     * arrives; while null, position 0 shows the failure card and no guides row is counted.
+     * arrives; while null, there is no top-questions card and no guides row is counted.
      */
     private var helpCenterResponse: HelpCenterResponse? = null
     private var helpEvent: HelpEvent? = null
@@ -71,6 +71,10 @@
      * stored.
      */
     private var centerFailed = false
+    /**
+     * True once a call has finished, whether it succeeded or failed; until then a missing response
+     * means "still loading" and must not be shown as a failure.
+     */
     private var isLoaded = false
     /**
      * Shared by every row binding; the nullable cast lets a null theme through, and the ?. chains
@@ -144,21 +148,24 @@
 
     override fun observeViewModel() {
         // Only a non-null payload replaces the stored response, so a result without data keeps the
-        // previous one; this observer does not refresh the list, the status observer below does.
+        // previous one; the list is refreshed here too, because the payload may arrive after the
+        // call status.
         viewModel!!.helpCenterResponse.observe(this) { result ->
 
             val response = result.data
             response?.let {
                 helpCenterResponse = it
+                mAdapter.notifyDataSetChanged()
             }
 
         }
         viewModel!!.apiCallStatus.observe(this) {
             // A null from isSuccessWithFirstTime changes nothing; true or false hides the spinner,
-            // records failure and rebinds every row, so the row count and types are worked out
+            // records the outcome and rebinds every row, so the row count and types are worked out
             // again from the stored response.
             it.isSuccessWithFirstTime()?.let { isSucess ->
                 fragmentSupportBinding.progressBar.visibility = View.GONE
+                isLoaded = true
                 centerFailed = !isSucess
                 mAdapter.notifyDataSetChanged()
 
@@ -182,9 +189,8 @@
             private val context: Context
     ) : RecyclerView.Adapter<ViewHolder>() {
         /**
-         * These constants are view types, and two of them also act as offsets: TYPE_ADDITIONAL (2)
-         * is the number of fixed rows before the menu items, and TYPE_TOP_QUESTIONS (3) is that
-         * plus the guides row. View type 0 is the connect header.
+         * These constants are view types only; row offsets are worked out from topCardCount. View
+         * type 0 is the connect header.
          */
         private val TYPE_ITEM = 1
         private val TYPE_ADDITIONAL = 2
@@ -192,13 +198,20 @@
         private val TYPE_CENTER_FAIL = 4
 
         /**
-         * Position 0 is the failure card when the call failed or there are no top questions, and
-         * the top-questions card otherwise; position 1 is the header; position menuItems.size + 2
-         * is the guides row; everything in between is a menu item. With three menu items,
-         * positions 2 to 4 are items and 5 is guides.
+         * Number of rows above the connect header: 1 once a call has finished or there are top
+         * questions to show, 0 while the first call is still running.
+         */
+        private val topCardCount: Int
+            get() = if (isLoaded || !helpCenterResponse?.topQuestions.isNullOrEmpty()) 1 else 0
+
+        /**
+         * The top card, if there is one, is the failure card when the call failed or there are no
+         * top questions, and the top-questions card otherwise. The header follows it, then the
+         * menu items, then the guides row. With a top card and three menu items, positions 2 to 4
+         * are items and 5 is guides; without the top card each of them moves up by one.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0) {
+            return if (position < topCardCount) {
                 if (centerFailed) {
                     TYPE_CENTER_FAIL
                 } else if (helpCenterResponse?.topQuestions.isNullOrEmpty()) {
@@ -206,9 +219,9 @@
                 } else {
                     TYPE_TOP_QUESTIONS
                 }
-            } else if (position == 1) {
+            } else if (position == topCardCount) {
                 0
-            } else if (position == menuItems.size + TYPE_ADDITIONAL) {
+            } else if (position == topCardCount + 1 + menuItems.size) {
                 TYPE_ADDITIONAL
             } else {
                 TYPE_ITEM
@@ -251,20 +264,12 @@
         }
 
         override fun getItemCount(): Int {
-            // Adds 3 (first card, header, guides) when the call succeeded and guides exist, else
-            // 2, which leaves the guides row out. Example: two menu items and a non-empty guides
-            // list give 5 rows, the last at position 4 = 2 + 2, which getItemViewType marks as
-            // guides.
-            val plus = if (!centerFailed) {
-                if (helpCenterResponse?.guides.isNullOrEmpty()) {
-                    TYPE_ADDITIONAL
-                } else {
-                    TYPE_TOP_QUESTIONS
-                }
-            } else {
-                TYPE_ADDITIONAL
-            }
-            return menuItems.size + plus
+            // The guides row is counted only when the call has not failed and guides exist.
+            // Example: a top card, the header, two menu items and guides give 5 rows, the last at
+            // position 4, which getItemViewType marks as guides.
+            val guidesCount =
+                    if (!centerFailed && !helpCenterResponse?.guides.isNullOrEmpty()) 1 else 0
+            return topCardCount + 1 + menuItems.size + guidesCount
         }
 
         override fun onBindViewHolder(
@@ -273,9 +278,9 @@
         ) {
             when (getItemViewType(position)) {
                 TYPE_ITEM -> {
-                    // Menu items start after the two fixed rows; the guard returns early if the
-                    // list has fewer items than this position needs.
-                    val menuItemPosition: Int = position - TYPE_ADDITIONAL
+                    // Menu items start after the header and any top card; the guard returns early
+                    // if the list has fewer items than this position needs.
+                    val menuItemPosition: Int = position - topCardCount - 1
                     if (menuItems.size <= menuItemPosition) {
                         return
                     }
